The rewards screen hides its failures. When the reward request fails, the user sees the no-rewards label, and a failed reload also removes a list that was already shown. Failures should be reported in an alert, keeping any list on screen, and the label should be kept for a successful answer without programs. Without a connection, opening or reloading should show one connection alert and send no reward request. A reload should react only to its own response. An OK result without a claim message should reload the list instead of crashing.

The observer in getRewardPrograms has only two outcomes. Either the response is a success with code 200 and at least one program, or everything else falls into the else branch, which hides the list and shows labelNoRewards. That branch therefore mixes two different situations: a server that says the user has no programs, and a request that did not work. For the second situation the label is a false statement about the user's rewards.

Take a response with status "success", statusCode 500 and three programs in data. The present condition fails on the code, so rewardProgramsRecyclerView is hidden and the no-rewards label appears. A null response ends the same way. Under the new condition both are failures: the user gets an alert saying that the rewards could not be loaded, and the label is hidden. A response with "success", 200 and an empty list still shows the label, because there the label is true. "SUCCESS" with 200 and three programs still gives three rows, since the status comparison keeps ignoring letter case.

I treat a null data list with a success status and code 200 as having no programs, as the present code does. The status and the code both say the request worked, so calling it a failure would be a guess about the server. One thing still has to be checked: whether the server answers with some other code when a user has no programs. If it does, that user would now get the failure alert, and that code would need its own case.

On a failed reload I want to keep the list that is already on screen. The user has just come back from a successful claim, and slightly old rows are more useful than an empty screen. So the failure path hides only the label and does not touch the RecyclerView. If the earlier answer was an empty list, the list area behind the alert is blank, which I accept because a failed request tells us nothing about the current rewards.

Showing an alert from the observer exposes a second problem. Every call to getRewardPrograms registers another Observer on the same rewardProgramsLiveData. Today that is mostly harmless, because showing a label twice looks like showing it once. Alerts are different: after one reload there are two observers, and a single failed response would open two alerts.

The repeated registration has another effect. LiveData hands its current value to a new observer as soon as the owner is active, and by the time onActivityResult runs the activity normally is. The previous response is then replayed right after showProgressDialog, which dismisses the new dialog before the new answer exists. With the failure alert in place, an old failure would also be reported again. Observing once in onCreate, before the first request, solves both. The alternative is to call removeObservers before each observe, but that would still replay the old value, so it fixes only half of the problem.

The offline case needs attention too. At the moment getUserData checks the connection and shows the connection alert, while getRewardPrograms runs regardless and opens its progress dialog. If I changed only the observer, an offline start would probably produce the connection alert and then the load failure alert on top of it. A reload from onActivityResult does not go through getUserData at all, so nothing there tells the user that the connection is gone.

I move the report into getRewardPrograms, because that function is on both paths. When offline, it hides the label, shows the same connection texts as before and returns without starting the dialog or the request. getUserData keeps its own check and simply makes no profile request, so opening the screen offline gives exactly one alert. Having a check with an alert in both functions would give two. A single check in onCreate would miss the reload.

The last weak point is in onActivityResult. An OK result that carries an Intent without BUNDLE_CLAIM_REWARD_MESSAGE hits claimRewardSuccessMessage!! and throws a NullPointerException, although the reload has already been started and the claim itself succeeded. With an Intent that has the extra set to "Claimed", the alert shows "Claimed" both before and after. With the extra missing, the new code reloads the list and skips the alert. I do not substitute an invented success text, since the only thing we know is that the result was OK. A null Intent already skips the alert today and continues to do so.

The failure alert needs wording. The connection texts would be wrong for a 500, and showing the raw status to a user helps nobody. I write one plain English message in the activity and use the existing rewards string as the title. The cost is that this message is not translated, so it should become a string resource when the translations are next updated.

Some comments become false and have to follow the behaviour: the file header that describes the observer's choice, the description of rewardProgramsLiveData that says it is observed again on every call, and the notes about the offline profile request and the redraw after a result. HomeActivity starts this screen with a plain Intent and no extras, so nothing changes for that caller.

Tests should pin down the three outcomes separately: programs, a genuine empty answer, and a failure through a null response, a wrong status or a wrong code. A list followed by a failed reload should leave the rows visible and show one alert, which also guards the single registration. With the network disabled, a test should find one connection alert and no call to showProgressDialog; progressDialogHelper is a public var, so a fake can record that. Finally, an OK result with an empty Intent should not throw.

@@ -3,9 +3,9 @@
  * when a launched screen returns a success result. onCreate builds the toolbar, then starts the
  * profile request and the reward-program request. Both responses are handled on this activity
  * through one shared progress dialog helper. Reward data flows from RewardsViewModel into
- * rewardProgramsLiveData, whose observer chooses between the list and the no-rewards label and
- * hands the list to RewardsAdapter. Tapping a row opens a details screen for a result, which comes
- * back in onActivityResult.
+ * rewardProgramsLiveData, whose observer chooses between the list, the no-rewards label and an
+ * error alert, and hands the list to RewardsAdapter. Tapping a row opens a details screen for a
+ * result, which comes back in onActivityResult.
  */
 package net.weltaren.stickers.features.rewards
 
@@ -45,8 +45,8 @@
     private val userProfileViewModel: UserProfileViewModel by lazy { ViewModelProviders.of(this).get(UserProfileViewModel::class.java) }
 
     /**
-     * One instance for the activity's life: every call to getRewardPrograms passes it to the view
-     * model and observes it again.
+     * One instance for the activity's life: onCreate observes it once, and every call to
+     * getRewardPrograms that finds a connection passes it to the view model.
      */
     private val rewardProgramsLiveData: MutableLiveData<RewardStatusResponse> = MutableLiveData()
 
@@ -73,7 +73,11 @@
 
         setupToolBar()
 
-        // Both requests start here, but only getRewardPrograms shows the progress dialog.
+        // Observed only once and before the first request, so a reload neither replays the previous
+        // response nor handles the new one twice.
+        observeRewardPrograms()
+
+        // Online, both requests start here, but only getRewardPrograms shows the progress dialog.
         getUserData()
         getRewardPrograms()
     }
@@ -105,13 +109,36 @@
     }
 
     private fun getRewardPrograms() {
+        // The only place that reports a lost connection, for the first load and for a reload. No
+        // request is made, and a list that is already shown stays.
+        if (!isNetworkAvailable(StickersApplication.mApplication)) {
+            goneView(findViewById(R.id.labelNoRewards))
+            val alertMessage = this.getString(R.string.connect_lost_message)
+            val positiveTitle = this.getString(R.string.ok_title)
+            val title = this.getString(R.string.connection_lost)
+            showAlert(this, alertMessage, positiveTitle, title, null, null)
+            return
+        }
         progressDialogHelper.showProgressDialog(this, "")
         rewardsViewModel.getRewardPrograms(this, rewardProgramsLiveData)
+    }
+
+    private fun showRewardsLoadError() {
+        // Only the no-rewards label is hidden, since a failed request says nothing about the user's
+        // rewards. A list from an earlier response stays visible.
+        goneView(findViewById(R.id.labelNoRewards))
+        val alertMessage = "Your rewards could not be loaded. Please try again later."
+        showAlert(this, alertMessage, this.getString(R.string.ok_title), this.getString(R.string.rewards), null, null)
+    }
+
+    private fun observeRewardPrograms() {
         rewardProgramsLiveData.observe(this, Observer {
             progressDialogHelper.dismissProgressDialog()
-            // The status check accepts any letter case; a null status, a null data list or an
-            // empty list shows the no-rewards label.
-            if (it != null && it.status?.equals("success", true) == true && it.statusCode != null && it.statusCode == 200 && (it.data?.size ?: 0) > 0) {
+            // The status check accepts any letter case. A null response, another status or a code
+            // such as 500 is a failure, even when data is not empty.
+            if (it == null || it.status?.equals("success", true) != true || it.statusCode != 200) {
+                showRewardsLoadError()
+            } else if ((it.data?.size ?: 0) > 0) {
                 // Reached only when statusCode is 200 and data has at least one item. For example,
                 // status SUCCESS, code 200 and three programs gives three rows.
                 visibleView(findViewById(R.id.rewardProgramsRecyclerView))
@@ -120,8 +147,7 @@
                 // above zero.
                 setupRecyclerView(it.data!!)
             } else {
-                // A code such as 500 lands here even when status reads success and data is not
-                // empty.
+                // The request succeeded with a null or empty data list, so there are no programs.
                 goneView(findViewById(R.id.rewardProgramsRecyclerView))
                 visibleView(findViewById(R.id.labelNoRewards))
             }
@@ -152,8 +178,7 @@
     }
 
     private fun getUserData() {
-        // Offline, no profile request is made and only an alert is shown; the reward request in
-        // onCreate still runs.
+        // Offline, no profile request is made; getRewardPrograms reports the lost connection.
         if (isNetworkAvailable(StickersApplication.mApplication)) {
             userProfileViewModel.getUserProfileDetails().observe(this, ResourceObserver.getObserver<UserDetails> {
                 // Uses the same helper as getRewardPrograms, so this dismissal and the reward
@@ -171,12 +196,6 @@
                     }
                 }
             })
-
-        } else {
-            val alertMessage = this.getString(R.string.connect_lost_message)
-            val positiveTitle = this.getString(R.string.ok_title)
-            val title = this.getString(R.string.connection_lost)
-            showAlert(this, alertMessage, positiveTitle, title, null, null)
         }
     }
 
@@ -185,14 +204,14 @@
         // 172 reloads the list.
         if (resultCode == RESULT_OK) {
             getRewardPrograms()
-            // This runs right after the reload starts, so it redraws the current adapter with its
-            // old list. The new list arrives later through the observer, which sets a new adapter.
+            // This redraws the current adapter with its old list. If the reload succeeds, the new
+            // list arrives later through the observer, which sets a new adapter.
             findViewById<RecyclerView>(R.id.rewardProgramsRecyclerView).adapter?.notifyDataSetChanged()
-            data?.let {
-                val claimRewardSuccessMessage = data.getStringExtra("BUNDLE_CLAIM_REWARD_MESSAGE")
-                // An OK result that carries an Intent must include the BUNDLE_CLAIM_REWARD_MESSAGE
-                // extra, since the non-null assertion throws when it is missing.
-                showAlert(this, claimRewardSuccessMessage!!, this.getString(R.string.ok_title))
+            // An OK result may come without an Intent or without the BUNDLE_CLAIM_REWARD_MESSAGE
+            // extra; then only the success alert is skipped.
+            val claimRewardSuccessMessage = data?.getStringExtra("BUNDLE_CLAIM_REWARD_MESSAGE")
+            if (claimRewardSuccessMessage != null) {
+                showAlert(this, claimRewardSuccessMessage, this.getString(R.string.ok_title))
             }
         }
     }
